Whether an image is treated as a GIF depends only on how its path ends. Files picked from the device often have no extension, or the wrong one. So a real GIF without ".gif" shows as a still picture, while a JPEG named "something.gif" is sent down the GIF path.

For a local file that can be read, the decision should come from the file's own header. Other paths, such as URLs, should keep being judged by their name. Reading GIF sizes should use the same header check, and should accept only the two real GIF signatures, "GIF87a" and "GIF89a".

Today `isGIF` only checks whether the lower-cased path ends with "gif". It never opens anything. It does not even require a dot, so any path ending in those three letters counts. `getGifFileWidthAndHeight` does look inside the file. It reads ten bytes, checks that the first three are 'G', 'I', 'F', and takes width and height as little-endian 16-bit values from bytes 6–9. So the class holds two different ideas of what a GIF is: one from the name and one from the content. The name-based one is what decides whether a picture is shown as an animation.

Local picks are where this goes wrong. An image from a gallery or a cache directory can be a GIF stored under a name with no extension. Take a file "IMG_001" whose first bytes are "GIF89a" followed by 0x40 0x01 0xF0 0x00. `isGIF` returns false for it today. Meanwhile `getGifFileWidthAndHeight` on the same path returns {320, 240}, so the class contradicts itself. The reverse case also happens: "photo.gif" holding JPEG bytes (FF D8 FF …) gives true today. It then goes to GIF handling and gets sizes of {0, 0}.

I want `isGIF` to trust the content whenever there is content to read. If `new File(path).isFile()` holds, I read the header and decide from that. Otherwise the old name check stays exactly as it is. That covers URLs such as "http://host/a.gif", content URIs and missing files, and for all of them the result is unchanged. I also keep the name check as a fallback when the file exists but can't be read, for example because of permissions. There the name is still the best guess we have, and the answer stays what it is today. The viewer activity passes a path to `isGIF` and then branches. That path is probably a local file path at least some of the time, which is where the change helps.

I could instead add a separate content-based method and leave `isGIF` alone. But every caller would then have to know which one to pick, and the existing call site would keep the wrong behaviour. The task asks for the difference, so I change `isGIF` in place. For URLs nothing moves. For local files it becomes more correct, which is what the callers need.

Both methods now need the same thing, the first bytes of a file. So the reading moves into one private helper. That helper fixes a smaller weakness along the way. The present code calls `in.read(header)` once and requires it to return 10. `InputStream.read` may legally return fewer bytes than asked for. On a plain file it almost never does, but a loop that keeps reading until the buffer is full or the stream ends is the honest version. The helper returns null when the file is shorter than asked or cannot be opened. I keep catching `Exception` with `printStackTrace`, as the current method does. That way `getGifFileWidthAndHeight(null)` still ends in the catch and returns {0, 0} rather than throwing. In `isGIF`, null is rejected before any file is touched, so it stays false as before.

The signature test becomes a small private predicate as well. It checks all six signature bytes, "GIF" followed by "87a" or "89a", rather than just the first three. A ten-byte length constant replaces the literal 10 that appeared twice in the old method. The predicate takes null as "not a GIF", so the callers stay short.

The stricter signature is the one change a caller of `getGifFileWidthAndHeight` could notice. A file that starts with "GIF" but has some other version used to yield whatever bytes 6–9 held. Now it yields {0, 0}, the same as any other unreadable GIF. Decoders do not accept such a file as a GIF anyway, so reporting a size for it was never meaningful. Valid GIF87a and GIF89a files give exactly the numbers they give today. I update the class comment and the comments on both methods so they say how the type is decided.

There are a few edge cases. A readable local file shorter than ten bytes cannot hold a screen descriptor, so the helper returns null. `isGIF` then falls back to the name, and the size method keeps returning {0, 0}. A directory named "foo.gif" is not a file, so it keeps the name answer. A real GIF named ".gif" stays true by both rules, with the header now confirming what the name claimed.

Tests should cover these cases:
- a temporary file with no extension holding "GIF89a" plus 0x40 0x01 0xF0 0x00 must give true from `isGIF` and {320, 240} from the size method;
- a ".gif" file holding JPEG bytes must give false and {0, 0};
- "http://host/a.gif" must stay true and "http://host/a.png" false;
- null must stay false and {0, 0};
- a file starting "GIF12a" must give {0, 0};
- a five-byte file named "x.gif" must still report true through the name fallback.

@@ -7,13 +7,18 @@
 import com.bumptech.glide.RequestManager;
 import com.sylaza.LibApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
- * Glide loading and image file facts (type, size).
+ * Glide loading and image file facts (type, size). The type of a readable local file
+ * comes from its header, not from its name.
  */
 public class ImageUtils {
+
+    /** "GIF87a"/"GIF89a" plus the logical screen width and height. */
+    private static final int GIF_HEADER_LENGTH = 10;
 
     public static RequestManager getGlide() {
         return Glide.with(LibApp.getContext());
@@ -32,8 +37,42 @@
         Glide.with(imageView.getContext()).load(url).dontAnimate().into(imageView);
     }
 
+    /**
+     * True when path names a GIF. A readable local file is judged by its header, since picked
+     * files often carry no or a wrong extension; anything else (a URL) by its name.
+     */
     public static boolean isGIF(String path) {
-        return path != null && path.toLowerCase().endsWith("gif");
+        if (path == null) return false;
+        if (new File(path).isFile()) {
+            byte[] header = readHeader(path, GIF_HEADER_LENGTH);
+            if (header != null) return isGifHeader(header);
+        }
+        return path.toLowerCase().endsWith("gif");
+    }
+
+    private static boolean isGifHeader(byte[] header) {
+        return header != null && header.length >= 6
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
+     * The first length bytes of the file at path, or null when the file is shorter or can't be read.
+     */
+    private static byte[] readHeader(String path, int length) {
+        byte[] header = new byte[length];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < length) {
+                int count = in.read(header, read, length - read);
+                if (count < 0) return null;
+                read += count;
+            }
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,18 +93,15 @@
     }
 
     /**
-     * Width and height from the header of the GIF file at path; {0, 0} when it can't be read.
+     * Width and height from the header of the GIF file at path; {0, 0} when it can't be read
+     * or does not start with a GIF87a/GIF89a signature.
      */
     public static int[] getGifFileWidthAndHeight(String path) {
         int[] size = new int[2];
-        byte[] header = new byte[10];
-        try (InputStream in = new FileInputStream(path)) {
-            if (in.read(header) == 10 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
-                size[0] = (header[6] & 0xff) | (header[7] & 0xff) << 8;
-                size[1] = (header[8] & 0xff) | (header[9] & 0xff) << 8;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] header = readHeader(path, GIF_HEADER_LENGTH);
+        if (isGifHeader(header)) {
+            size[0] = (header[6] & 0xff) | (header[7] & 0xff) << 8;
+            size[1] = (header[8] & 0xff) | (header[9] & 0xff) << 8;
         }
         return size;
     }
